When someone copies their ID on the card request home, the screen receives the CPF exactly as the user data holds it, or an empty string if there is none. A screen that needs a definite shape, either bare digits or the usual 000.000.000-00 writing, has to reformat the text itself.

Let the screen choose between the stored text, digits only and the punctuated form for the copied ID. The stored text stays the default, so nothing changes for a screen that makes no choice. If the CPF does not have eleven digits, the punctuated form should hand over the stored text untouched.

The CopyId branch of dispatcherViewAction reads state.userModel?.userData?.cpf, falls back to an empty string when any part of that chain is null, and passes the result straight to navigation.onPinChanged. Nothing between the user data and the callback looks at the text. Whatever shape the user data uses is therefore the shape the receiver gets.

That is fine for a receiver that accepts any form. It is awkward for one that needs a particular form, because a CPF is commonly written in two ways: as eleven bare digits, or as 000.000.000-00. The branch promises neither. A screen that wants one of them has to normalise the value after the callback, and each screen that does so repeats the same work. The view model is the last place that handles the value before it leaves, so the choice belongs here.

I want three shapes: the stored text, the digits alone, and the punctuated form. A Boolean for punctuation would be smaller, but its false value would be ambiguous, since it could mean either bare digits or the text as stored. An enum gives each case its own name. I nest CopyIdFormat inside CardRequestHomeViewModel because it only has meaning for this view model's CopyId action, and nesting avoids putting another general name into the package.

The next question is how the screen expresses its choice. A parameter on CopyId would be the most explicit way, but the branch matches CopyId as a plain object without arguments, so every place that dispatches it would have to change. A constructor parameter has a similar problem: the class has a constructor without parameters today, and whatever creates it probably relies on that. A public property, copyIdFormat, with STORED as its initial value leaves both the action and the construction alone.

I also consider keeping the choice in CardRequestHomeViewState. The copied shape affects only the value passed to a callback and nothing that is drawn, so putting it in the state could cause a needless state update. A plain property is enough, and it is read at the moment CopyId is dispatched. If the screen changes it after the user has loaded, the next copy already follows the new choice, with no reload.

The default has to preserve today's result exactly. With STORED, formatCopiedId returns its argument without touching it, so a stored "123.456.789-09" arrives as "123.456.789-09" and a stored "12345678909" arrives as "12345678909", just as they do under the present branch. The screen already dispatches RequestAccess and RequestAuthentication on this view model, and OnUserChanged dispatches ShowError. None of those calls involves the new property, so they keep compiling and behaving as they do now.

With DIGITS, the stored "123.456.789-09" becomes "12345678909", whereas the present code passes on the dots and the dash. I keep only the characters from '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, and a receiver that asks for CPF digits is unlikely to expect those. Text that is already bare digits passes through with the same content.

With PUNCTUATED, the stored "12345678909" becomes "123.456.789-09". I extract the digits first, so a value that already has its separators gives the same result instead of getting a second set. The first nine digits are split into groups of three joined by dots, and the remaining two follow a dash. Named constants hold the eleven, nine and three, so punctuateCpf does not contain unexplained numbers.

The awkward case is a value without eleven digits. If user data held "1234567890", padding it with a leading zero would be a guess about how that value came to be short, and punctuating it anyway would produce something that looks like a CPF but is not one. I return the stored text unchanged in PUNCTUATED. DIGITS makes no claim about length, so it simply returns the digits it finds. Neither mode checks the two final check digits, because this feature concerns how the ID is written and not whether it is valid.

A missing CPF needs no separate branch. The fallback to an empty string still happens before formatting. STORED returns that empty string, DIGITS filters it to an empty string, and PUNCTUATED finds zero digits and hands the stored text back, which is empty too. The callback therefore still fires with "" in every mode when no user is loaded. Whether copying should be possible at all in that situation is a different question, and I leave it alone.

The initialisation order deserves a quick look, because the class dispatches actions from its init block. Those are HideLoading and Close, and neither reads the chosen shape. I still declare copyIdFormat above that block so that it has its value before any action runs. The header comment says that CopyId uses navigation, which remains true, and I extend it to mention that the chosen shape decides what is handed over.

A test should load a user, dispatch CopyId and check the argument that onPinChanged receives. It should pin down that an untouched view model passes the stored text through, that DIGITS and PUNCTUATED each give the same result for "12345678909" and "123.456.789-09", that a ten-digit value comes back as stored under PUNCTUATED, and that a missing user yields "" in all three modes. One more case should change copyIdFormat between two CopyId dispatches and expect the second one to use the new shape. Setting up the user state probably needs a fake for the use case that Close executes.

@@ -3,7 +3,8 @@
  * a navigation callback. On creation it sets the initial state, picks a background and loads the
  * logged user for the access flow. The screen later adds the access and authentication checks.
  * Results come back through small callback objects that dispatch further actions. Only Continue,
- * ShowError and CopyId use navigation.
+ * ShowError and CopyId use navigation. CopyId hands over the CPF in the shape chosen by
+ * copyIdFormat, which is the stored text unless the screen picks another one.
  */
 package br.com.garnovel.feature_card_authentication.card_request.home
 
@@ -25,6 +26,20 @@
 
 class CardRequestHomeViewModel : BaseViewModel<CardRequestHomeViewState, PasswordCardCallbacks>() {
 
+    /**
+     * Shapes in which CopyId can hand over the CPF of the loaded user.
+     */
+    enum class CopyIdFormat {
+        /** The text exactly as the user data holds it. */
+        STORED,
+
+        /** Only the digits, without any separator. */
+        DIGITS,
+
+        /** Eleven digits written as 000.000.000-00. */
+        PUNCTUATED
+    }
+
     internal val preferenceStore: PreferenceStore by inject()
     private val responsysManager: NotificationBridge by inject()
     private val accessDialogs: GetRegisterFlowUseCase by inject { parametersOf(viewModelScope) }
@@ -33,6 +48,12 @@
      * The same instance is set in init and returned by createInitialState.
      */
     private val initialState: CardRequestHomeViewState = CardRequestHomeViewState()
+
+    /**
+     * Shape of the CPF that CopyId hands over. It is read when the action is dispatched, so a
+     * change also applies to a user that is already loaded.
+     */
+    var copyIdFormat: CopyIdFormat = CopyIdFormat.STORED
 
     /**
      * Actions dispatched here must not touch navigation, because the screen assigns it only after
@@ -44,6 +65,13 @@
 
     override fun createInitialState(): CardRequestHomeViewState =
         initialState
+
+    private fun formatCopiedId(storedId: String): String =
+        when (copyIdFormat) {
+            CopyIdFormat.STORED -> storedId
+            CopyIdFormat.DIGITS -> onlyDigits(storedId)
+            CopyIdFormat.PUNCTUATED -> punctuateCpf(storedId)
+        }
 
     fun dispatcherViewAction(action: CardRequestHomeViewAction) {
         when (action) {
@@ -96,9 +124,33 @@
             CardRequestHomeViewAction.Continue -> navigation.onSubmit()
             CardRequestHomeViewAction.ShowError -> navigation.onDismiss()
             CardRequestHomeViewAction.CopyId -> navigation.onPinChanged(
-                state.userModel?.userData?.cpf ?: ""
+                formatCopiedId(state.userModel?.userData?.cpf ?: "")
                 )
         }
     }
 
+    private fun onlyDigits(text: String): String =
+        text.filter { it in '0'..'9' }
+
+    /**
+     * Text that does not hold exactly eleven digits is returned as it is, because separators
+     * would make it look like a complete CPF.
+     */
+    private fun punctuateCpf(storedId: String): String {
+        val digits = onlyDigits(storedId)
+        if (digits.length != CPF_LENGTH) return storedId
+
+        val groups = digits
+            .take(CPF_BASE_LENGTH)
+            .chunked(CPF_GROUP_SIZE)
+            .joinToString(".")
+        return groups + "-" + digits.drop(CPF_BASE_LENGTH)
+    }
+
+    private companion object {
+        const val CPF_LENGTH = 11
+        const val CPF_BASE_LENGTH = 9
+        const val CPF_GROUP_SIZE = 3
+    }
+
 }
